The project's property list lets a module be added or removed by name, but not renamed. The only way round is to remove it and add it again, which gives no say over where the entry lands. Allow renaming a module by its current and new name, keeping its position in the list. An unknown name should fail as removal does, and if several modules share the name, only the first changes.

Today the lookup of a module by name lives inside removeModule. It finds the first record with the "Module" key and an equal value, throws ArgumentException when there is none, and otherwise passes the record straight to records.removeItem. Nothing else can reuse that lookup, and removal is the only thing it leads to. A caller who wants a different name has to pair removeModule with insertModule, which HostExtenderInfo already calls with just a name. That call carries no position, so the place the old entry held is lost between the two steps.

The list is ordered, so a rename should change one entry's value and leave the rest where they are. I separate the lookup from the removal: the existing search and its exception become a private findModule that returns the record, removeModule becomes a single removeItem on that result, and a new renameModule uses the same lookup. Copying the search into the new method would leave two matching rules and two error texts to keep in step. Setting the value on the existing record would be shorter still, but it depends on KeyedRecord offering a setter, which I would have to check. Replacing the record with a fresh ModuleRecord needs only list operations.

Take a list holding ID at index 0, module Main at 1 and module Util at 2. Under the present lines, removeModule("Main") leaves ID and Util, with Util now at index 1, and no trace of where Main was. With the new method, renaming Main to Start records index 1, removes the old record and inserts the new one at 1, giving ID, Start, Util. The index has to be taken before the removal, because afterwards the record is no longer there to find. If the module is the last entry, the index equals the shortened list's size, so the insertion simply appends.

Asking for a missing module, say Foo, throws from the lookup before anything is touched, so a failed rename leaves the list intact. The message is the one removal gives, "Property for module with name Foo is not exists". The present comment already accepts that several records may carry the same module name and that only the first is acted on, so I keep that rule for renaming and don't reject a new name that is already taken. Renaming a module to its own name puts an equal entry back in the same place.

A test should pin the order after renaming a first, middle and last module, the exception with an unchanged list for an unknown name, and that only the first of two equal names changes. It should also confirm that removeModule still drops only the first match and still throws for an unknown name. The method covers the property entry only; any module content kept elsewhere under the old name is probably the caller's to rename alongside it.

@@ -178,10 +178,38 @@
 	 <param name="moduleName">Name of the module.</param>
 	 <exception cref="ArgumentException">Module not found.</exception>
 	*/
-	final void removeModule(final String moduleName)
-	{
-		// A match needs both the "Module" key and an equal value; only the first match is removed,
-		// so other records with the same module name stay in place.
+	final void removeModule(String moduleName)
+	{
+		// Only the first match is removed, so other records with the same module name stay in place.
+		records.removeItem(findModule(moduleName));
+	}
+
+	/** 
+	Renames the module record, keeping its position in the list.
+	 
+	 <param name="moduleName">Current name of the module.</param>
+	 <param name="newName">New name of the module.</param>
+	 <exception cref="ArgumentException">Module not found.</exception>
+	*/
+	final void renameModule(String moduleName, String newName)
+	{
+		KeyedRecord record = findModule(moduleName);
+		// The index is taken before removal, so the new record lands where the old one was.
+		int index = records.indexOf(record);
+		records.removeItem(record);
+		records.insertItem(index, new ModuleRecord(newName));
+	}
+
+	/** 
+	Finds the first module record with the given name.
+	 
+	 <param name="moduleName">Name of the module.</param>
+	 <returns>The module record.</returns>
+	 <exception cref="ArgumentException">Module not found.</exception>
+	*/
+	private KeyedRecord findModule(final String moduleName)
+	{
+		// A match needs both the "Module" key and an equal value.
 		KeyedRecord record = records.find(new Predicate()
 		{
 			public boolean matches(KeyedRecord r)
@@ -199,7 +227,7 @@
 		{
 			throw new ArgumentException(StringExtensions.format("Property for module with name {0} is not exists", moduleName));
 		}
-		records.removeItem(record);
+		return record;
 	}
 
 	/**
